The probe rule tests each pin down one side of a rule. The GPGGA test only covers southern and western fixes. The clamp test only sets CollectData directly, never through a notification. The battery test only checks values well outside the range and two interior points, never the bounds. The scan test only mixes good and bad names with the good ones in prefix order. Extend the coverage so every rule is checked on both sides and at its bounds, and so the scan order and the empty result are fixed too.

The file checks four rules the probe screens depend on: how a notification's JSON is written into CollectData, how a GPGGA sentence becomes a Location, how CollectData clamps what it is given, and which advertised names a scan keeps. Each rule is exercised, but only from one direction. That leaves easy regressions unguarded.

Take the GPGGA conversion first. The test feeds one sentence with S and W hemispheres and checks both come out negative. It then feeds a sentence with empty fields and fix quality 0 and checks the location drops back to 0, 0. Nothing checks that N and E stay positive. A sign rule written the wrong way round, for example negating unless the letter is N or E but checking the wrong field, could still pass the southern case. I want a northern, eastern fix after the southern one.

For that I pick 4807.03800 N and 01131.00000 E. The latitude works out to 48 + 7.038 / 60 = 48.1173. The longitude, with its three-digit degree field, is 11 + 31 / 60 = 11.516667. Under the current lines there is no such check, so nothing catches a flipped sign there. Under the new lines both values must come back positive, within 1e-5. The same sentence also shows that a second fix replaces the first. The earlier -33.8688 must be gone.

There is a second gap in that test. The reset case shows a gps_gpgga key with no fix clears the location, but it never shows that other keys leave the location alone. If processData reset the location on any notification without a sentence, the existing assertions would still pass. I send an hp_real notification right after the northern fix. Then I check that latitude and longitude still read 48.1173 and 11.516667.

The clamp test calls CollectData.setMoistureWfv, setEcRaw and setEcTc directly. The header says processData writes each known key into the static CollectData values, so notification values probably go through the same setters. But no test holds that link. If processData ever stored a parsed float some other way, an hp_moisture of 1.5 from the probe would show as 150 percent, and the clamp test would not notice.

So I add a test that drives the clamps from JSON. hp_moisture "1.5" must read 1.0 and "-0.2" must read 0.0. hp_ec_tc "-1.5" and hp_ec_ntc "-0.25" must both read 0.0. A pogo_vbatt of "4300 mV" must read 100. That last one ties the battery clamp to the same text format the first test already uses with "3700 mV".

I considered folding these checks into the first processData test instead. That test already leans on the order of its notifications, since the I2C ERROR case depends on the 3700 mV value sent just before it. Mixing clamp cases into it would make its final block of assertions harder to read. A separate test keeps each test about one rule.

For the direct clamp checks, the current lines only show values outside the range being pulled in: 1.2 to 1.0, -0.1 to 0.0, NaN and -2 to 0. Values on the bounds and inside them are not checked. A clamp written with a strict comparison that nudged 1.0 or 0.0 would go unseen. So would a setter that zeroed every EC value.

I set moisture to exactly 1.0, exactly 0.0, and 0.45, expecting each back unchanged. The 0.45 case uses a 1e-6 tolerance, as the first test does for 0.3, because it is a float widened to double. I also set EC TC to 1.25, which a float holds exactly, and expect 1.25 back.

The battery scale is where the bounds matter most. The comment gives 3800 as 50 and 3700 as one third. If the scale is linear, as those two points suggest, each 100 mV is 100 / 6 percent. So empty is at 3500 mV and full at 4100 mV, and 3400 and 4200 sit outside the range. The current checks never touch 3500 or 4100 themselves. I add 3500 expecting 0 and 4100 expecting 100. I also add 3950, which the same line gives as 450 / 600 = 75. That separates a linear mapping from one that merely happens to hit 50 and one third. I rewrite the battery comment so it states the empty and full marks and the 75 case rather than only the points it lists today.

The scan test passes hf, two bad names and the bad XY name, then fy, hf again and pg. It expects hf, fy, pg. That order is both first-seen order and the order the test's AppFlow.probe calls happen to use. A list sorted by prefix could produce it too, so "first-seen order" in the comment is not really pinned. I add a scan that advertises pg, fy, pg again, then hf, and expect pg, fy, hf. Only an order-preserving, de-duplicating list gives that. I also add a scan where every name is one the existing test already shows is rejected, HGA and XY12345A. That scan must produce an empty list, so a filter that let a name through when nothing else matched would fail. SampleScreenTest.items probably returns a List, since the existing test compares it with Arrays.asList, so isEmpty() on it should hold. That needs assertTrue, so the static import grows by one line.

I keep the two new scans in separate tests rather than scanning twice in one method, so each launch starts from a fresh activity. Since the file's header says the last test runs a real scan, I correct it to say the last three tests do, and that they check order as well as which names survive. The earlier remark that most tests launch no activity stays true: four of the seven tests launch none. No existing assertion is dropped or loosened. Apart from assertTrue and isEmpty, every new check uses only calls the file already makes: processData, getLocation, the CollectData setters and getters, AppFlow.probe and scan, StandInProbe, and SampleScreenTest.items.

@@ -2,11 +2,13 @@
  * Checks the rules below the screens, and most tests here launch no activity.
  * PogoServices.processData takes one JSON object per notification and writes each known key into
  * the static CollectData values. GPGGA sentences become a Location, and CollectData clamps the
- * values it is given. The last test runs a real scan to see which advertised names the list keeps.
+ * values it is given, whether they are set directly or arrive in a notification. The last three
+ * tests run a real scan to see which advertised names the list keeps and in what order.
  */
 package selsavo.hydrago_s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.widget.ListView;
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void processDataPassesNotificationValuesThroughTheClamps() {
+        PogoServices pogo = new PogoServices();
+        // Values from the probe go through the same CollectData setters as local ones, so an
+        // out-of-range reading is clamped rather than stored as sent.
+        pogo.processData("{\"hp_moisture\":\"1.5\"}");
+        assertEquals(1.0, CollectData.getMoistureWfv(), 0);
+        pogo.processData("{\"hp_moisture\":\"-0.2\"}");
+        assertEquals(0.0, CollectData.getMoistureWfv(), 0);
+        pogo.processData("{\"hp_ec_tc\":\"-1.5\"}");
+        assertEquals(0.0, CollectData.getEcTc(), 0);
+        pogo.processData("{\"hp_ec_ntc\":\"-0.25\"}");
+        assertEquals(0.0, CollectData.getEcRaw(), 0);
+        // 4300 mV is above the full mark, so it reads as 100 rather than beyond it.
+        pogo.processData("{\"pogo_vbatt\":\"4300 mV\"}");
+        assertEquals(100.0, CollectData.getBattery(), 0);
+    }
+
+    @Test
     public void gpggaSignsAndMissingFix() {
         PogoServices pogo = new PogoServices();
         assertEquals(0, pogo.getLocation().getLatitude(), 0);
@@ -64,6 +84,18 @@
         Location south = pogo.getLocation();
         assertEquals(-33.868800, south.getLatitude(), 1e-5);
         assertEquals(-151.209000, south.getLongitude(), 1e-4);
+
+        // Northern and eastern positions stay positive: 4807.038 N is 48 + 7.038 / 60 = 48.1173,
+        // and 01131.000 E is 11 + 31 / 60 = 11.516667. The new fix replaces the southern one.
+        pogo.processData("{\"gps_gpgga\":\"$GPGGA,1,4807.03800,N,01131.00000,E,1\"}");
+        Location north = pogo.getLocation();
+        assertEquals(48.117300, north.getLatitude(), 1e-5);
+        assertEquals(11.516667, north.getLongitude(), 1e-5);
+
+        // A notification without gps_gpgga leaves the last fix alone.
+        pogo.processData("{\"hp_real\":\"30.5\"}");
+        assertEquals(48.117300, pogo.getLocation().getLatitude(), 1e-5);
+        assertEquals(11.516667, pogo.getLocation().getLongitude(), 1e-5);
 
         // A sentence with empty position fields and fix quality 0 resets the location to 0, 0
         // instead of keeping the last fix.
@@ -83,15 +115,31 @@
         assertEquals(0.0, CollectData.getEcRaw(), 0);
         CollectData.setEcTc(-2f);
         assertEquals(0.0, CollectData.getEcTc(), 0);
+        // Values on the bounds and inside them are kept as given.
+        CollectData.setMoistureWfv(1.0f);
+        assertEquals(1.0, CollectData.getMoistureWfv(), 0);
+        CollectData.setMoistureWfv(0.0f);
+        assertEquals(0.0, CollectData.getMoistureWfv(), 0);
+        CollectData.setMoistureWfv(0.45f);
+        assertEquals(0.45, CollectData.getMoistureWfv(), 1e-6);
+        CollectData.setEcTc(1.25f);
+        assertEquals(1.25, CollectData.getEcTc(), 0);
 
-        // Battery percent comes from millivolts: 3800 gives 50 and 3700 gives one third, while
-        // 3400 and 4200 clamp to 0 and 100.
+        // Battery percent comes from millivolts on a linear scale that is empty at 3500 and full
+        // at 4100: 3800 gives 50, 3700 gives one third and 3950 gives 75, while 3400 and 4200
+        // clamp to 0 and 100.
         CollectData.setBattery(3800);
         assertEquals(50.0, CollectData.getBattery(), 1e-9);
         CollectData.setBattery(3400);
         assertEquals(0.0, CollectData.getBattery(), 0);
         CollectData.setBattery(4200);
         assertEquals(100.0, CollectData.getBattery(), 0);
+        CollectData.setBattery(3500);
+        assertEquals(0.0, CollectData.getBattery(), 1e-9);
+        CollectData.setBattery(4100);
+        assertEquals(100.0, CollectData.getBattery(), 1e-9);
+        CollectData.setBattery(3950);
+        assertEquals(75.0, CollectData.getBattery(), 1e-9);
     }
 
     @Test
@@ -108,4 +156,26 @@
         assertEquals(Arrays.asList(hf.getDevice().getName(), fy.getDevice().getName(), pg.getDevice().getName()),
                 SampleScreenTest.items(list));
     }
+
+    @Test
+    public void scanListsProbesInTheOrderTheyAreFirstHeard() {
+        StandInProbe hf = AppFlow.probe("HF");
+        StandInProbe fy = AppFlow.probe("FY");
+        StandInProbe pg = AppFlow.probe("PG");
+        // The list follows the order the probes are first heard, not the order of the prefixes,
+        // and pg advertising twice still gives one row.
+        ListView list = AppFlow.scan(pg, fy, pg, hf).findViewById(android.R.id.list);
+
+        assertEquals(Arrays.asList(pg.getDevice().getName(), fy.getDevice().getName(), hf.getDevice().getName()),
+                SampleScreenTest.items(list));
+    }
+
+    @Test
+    public void scanListsNothingWhenNoNameMatches() {
+        // Every advertised name here is one the filter rejects, so the list stays empty.
+        ListView list = AppFlow.scan(new StandInProbe("HGA"), new StandInProbe("XY12345A"))
+                .findViewById(android.R.id.list);
+
+        assertTrue(SampleScreenTest.items(list).isEmpty());
+    }
 }
